While an entry is being written, progress and status lines go out at a fixed rate of about every 1% of the file's original size. Whoever creates the backup set cannot change that rate. A coarser rate would spare the per-update message formatting on large files, and a finer one would give smoother feedback. Creators should be able to say how many progress updates they want per file. The existing constructors must keep today's 1% behaviour. A count that makes no sense should be rejected when the instance is created, not discovered partway through a write.

In writeEntry the reporting step is computed once per entry as charsRead, which is info.getOriginalSize() divided by the literal 100L. Inside the read loop, report accumulates the bytes of each read. Reads are skipped until report reaches charsRead. At that point the progress fraction is pushed to watdInv, and two messages are built from childIndex and sent as the current and total status lines. The 100 is baked in, so every instance reports at about 1% granularity whatever its caller needs.

The rate belongs to the instance that does the writing. I want it fixed when the instance is built, next to the other per-instance choice the constructors already take, closeRetries. A per-call parameter on writeEntry would widen an already long signature. It would also force every caller to repeat the same number for each entry. A setter would let the rate change between entries for no good reason. So I add a final int field, progressSteps, with a comment saying what it means. A new constructor taking dir, closeRetries and progressSteps sets it. The existing (File, int) constructor delegates to the new one with 100, so its callers keep exactly the current step. For symmetry with the path-based constructor, I also add a (String, String, int) overload that builds the same directory with five close retries and passes the count through. The two-argument String constructor still delegates to (File, int) and is unchanged.

Validation goes into the new File constructor before anything else happens. That way a bad value throws IllegalArgumentException before the FileWorker is created and before the thread starts, and no stray worker thread is left running for an object that never finished constructing. A count below 1 is the only invalid case. Zero would divide by zero, and a negative count would give a negative step, so every read would report. That works, but it is plainly a caller error, not a request.

In writeEntry the division becomes info.getOriginalSize() / progressSteps. The int is promoted to long, so charsRead stays a long exactly as before. The comment above it describes the step as a 1% rate, and the comment in the loop speaks of "the 1% step". Both become false once the rate is configurable, so I reword them in terms of progressSteps and keep the worked example for the default.

Example values: a file whose original size is 1,000,000 bytes gets a step of 10,000 with the default 100, as today. With 8 KB reads an update comes every second read, since 16,384 is at least 10,000. With progressSteps of 10 the step is 100,000. After twelve 8,192-byte reads report is 98,304, still below the step, and the thirteenth read brings it to 106,496, so updates come about every 13th read. With 1,000 the step is 1,000 and every read reports.

For small files the existing rule carries over. When the original size is below progressSteps, integer division gives a step of 0, so every read reports. With the default that means below 100 bytes, as the old comment said. A 50-byte file with progressSteps of 10 instead gets a step of 5. The first-read rule, where total equals count only when the header is empty, is untouched. So is the closing check in the loop condition, and so are the bytesWritten totals shown in the status line.

Nothing else in the file depends on the rate. backupRevision, keepDeleted and keepRevision never report progress, and the stored record format is unaffected, because only how often watdInv hears about progress changes, not what is written to the file or the index. Callers that construct the class today compile and behave as before. No uses of the class turned up elsewhere, so no call site needs updating.

A test should pin down a few things. Constructing with 0 or -1 throws IllegalArgumentException. The two old constructors still produce a 1% step, so a 1,000,000-byte entry gets the same number of setProgress calls as before. A count of 10 on the same entry gives roughly a seventh as many status updates, with the first update still issued before the loop and the closing path still deleting the file.

@@ -43,6 +43,11 @@
      * the total status line; nothing here resets it.
      */
     private long bytesWritten = 0;
+    /**
+     * Number of progress updates writeEntry aims for per file: the reporting step is the original
+     * size divided by this, so the default of 100 gives an update about every 1%.
+     */
+    private final int progressSteps;
 
     public BackupSetFileSystem(String targetPath, String fullPath)
     {
@@ -51,8 +56,29 @@
     	this(getBackupSetDir(targetPath, fullPath), 5);
     }
 
+    /**
+     * Same directory and close retries as the two-argument form, with progressSteps progress
+     * updates per file instead of 100.
+     */
+    public BackupSetFileSystem(String targetPath, String fullPath, int progressSteps)
+    {
+        this(getBackupSetDir(targetPath, fullPath), 5, progressSteps);
+    }
+
     public BackupSetFileSystem(File dir, int closeRetries)
     {
+        // Keeps the usual step of about 1% of the original size.
+        this(dir, closeRetries, 100);
+    }
+
+    public BackupSetFileSystem(File dir, int closeRetries, int progressSteps)
+    {
+        // Checked before the worker thread starts, so a bad value leaves no thread running.
+        if (progressSteps < 1)
+        {
+            throw new IllegalArgumentException("progressSteps must be at least 1: " + progressSteps);
+        }
+        this.progressSteps = progressSteps;
         root = dir;
         worker = new FileWorker(this, closeRetries);
         // The worker thread starts at once, and its name includes the directory, e.g.
@@ -187,10 +213,12 @@
                 OutputStream outputstream = new BufferedOutputStream(stream, 8192);
                 long total = 0L;
                 long written = 0L;
-                // Progress is reported about every 1% of the original size: for 1,000,000 bytes
-                // the step is 10,000, so with 8 KB reads an update comes every second read (16,384
-                // >= 10,000). Below 100 bytes the step is 0 and every read reports.
-                long charsRead = info.getOriginalSize() / 100L;
+                // Progress is reported about progressSteps times over the original size; the
+                // default of 100 gives a step of about 1%: for 1,000,000 bytes the step is 10,000,
+                // so with 8 KB reads an update comes every second read (16,384 >= 10,000). With 10
+                // steps the same file gets a step of 100,000, an update about every 13th read.
+                // Below progressSteps bytes the step is 0 and every read reports.
+                long charsRead = info.getOriginalSize() / progressSteps;
                 long report = 0L;
 
                 try
@@ -216,7 +244,8 @@
                         report += count;
 
                         // total equals count only on the first read when the header is empty;
-                        // otherwise reads are skipped until report reaches the 1% step.
+                        // otherwise reads are skipped until report reaches the step set by
+                        // progressSteps.
                         if( total != count && report < charsRead )
                         {
                             continue;
